CatChildActivity's list setup is hard to read. Every configuration step repeats the same chain to reach the inner expandable list, both in setupAdapter and in the scroll-to-top handler. The test that shows or hides the go-to-top button is a roundabout sum whose meaning needs a comment to decode. The screen should behave exactly as it does now: one expanded category that cannot be collapsed, pull-to-refresh disabled, and the button appearing once the top row scrolls away. The code should state that behaviour directly, so the next change to the list setup is less error-prone.

In setupAdapter, the adapter, the group expansion, the indicator, divider, selector, group-click handler and scroll handler are all applied to `expandableListView.getRefreshableView()`. The `scrollToTop` click handler reaches the same inner view the same way. So the pull-to-refresh wrapper is unwrapped seven times in setupAdapter and once more in `scrollToTop`. Only one call in that block, `setMode(PullToRefreshBase.Mode.DISABLED)`, really concerns the wrapper. The repetition hides that distinction: a reader has to check each line to see which object it configures.

The scroll listener has its own awkwardness. It shows `gotoTopButton` when `firstVisibleItem+visibleItemCount>=(visibleItemCount+1)`. Subtracting `visibleItemCount` from both sides leaves `firstVisibleItem >= 1`, and the comment above it explains exactly that. A condition that needs a comment to be understood should simply be written in its reduced form. The if/else that calls `setVisibility` in both branches can then become one call with the visibility chosen by the condition.

My plan is to add a small private accessor, `getTreeView()`, that returns `expandableListView.getRefreshableView()`. In setupAdapter I take it once into a local `listView` and configure that. `scrollToTop` uses the accessor as well. I keep `expandableListView.setMode(...)` on the wrapper so it visibly stands apart as the one wrapper-level setting. I also considered caching the inner view in a field during onCreate. But the field would depend on injection order and `setupAdapter` running first, and `scrollToTop` could in principle read it before it is set. A method keeps the single source of truth in the injected wrapper, costs nothing, and needs no lifecycle assumptions. I avoid the name `getListView`, because base activity classes commonly define or expect that name and a clash would be confusing.

For the scroll condition I write `firstVisibleItem>0`, which for an int is the same as `>= 1`. I replace the now-misleading comment with one that says what the rule is: the button shows whenever the first visible row is not row 0. Take two examples. With firstVisibleItem 0 and visibleItemCount 7, the old test is 7 >= 8, false, so the button is GONE. The new test is 0 > 0, also false, so GONE. With firstVisibleItem 3 and visibleItemCount 7, the old test is 10 >= 8, true, so VISIBLE. The new test is 3 > 0, true, so VISIBLE. With visibleItemCount 0, which the framework can report before layout, the old test reduces to firstVisibleItem >= 1 just the same, so behaviour is unchanged there too.

No public surface moves. `EXTRA_CAT_ITEM`, `onCatItemClick`, `onEditorAction` and the intent contract used by the router and by the category test stay as they are. The router still puts the item under `EXTRA_CAT_ITEM`, and the test still reads it back and checks the component class. Everything the inner list receives, and the order in which it receives it, stays the same: adapter first, then expansion, then styling, then listeners. Expanding groups still happens after `setAdapter`, which matters because `expandGroup` needs the adapter in place.

The group-click handler that returns true stays, as does its comment. Only the receiver of `setOnGroupClickListener` changes. The comment above the expansion loop still holds because it talks about the handler below, which is still there.

A test should pin down the visibility rule at its boundary. Scrolling so that firstVisibleItem is 0 must leave `gotoTopButton` GONE, and 1 must make it VISIBLE. Tapping the button must select position 0 on the inner list. A test of setupAdapter should confirm that the single group is expanded and that the pull-to-refresh mode is DISABLED. Existing routing tests, like the one for opening a child category, should pass untouched.

The `ExpandableListView` and `AbsListView` imports are already present, so the local variable and accessor need no new imports. No other file calls the inner view through this activity, so keeping the accessor private is safe. The net effect is shorter, flatter setup code and a visibility test that reads as what it means.

@@ -85,44 +85,48 @@
 		List<ProductCatItem> list=new ArrayList<ProductCatBean.ProductCatItem>();
 		list.add(catItem);
 		CatTreeAdapter adapter=new CatTreeAdapter(this, list,this);
-		expandableListView.getRefreshableView().setAdapter(adapter);
+		ExpandableListView listView=getTreeView();
+		listView.setAdapter(adapter);
 		// Expands every group up front; with the group click handler below, all children stay
 		// visible the whole time.
 		for (int i = 0; i < adapter.getGroupCount(); i++)
 		{
-			expandableListView.getRefreshableView().expandGroup(i);
+			listView.expandGroup(i);
 		}
-		expandableListView.getRefreshableView().setGroupIndicator(null);
-		expandableListView.getRefreshableView().setDivider(null);
-		expandableListView.getRefreshableView().setSelector(android.R.color.transparent);
+		listView.setGroupIndicator(null);
+		listView.setDivider(null);
+		listView.setSelector(android.R.color.transparent);
+		// Refresh mode belongs to the pull-to-refresh wrapper, not to the inner list.
 		expandableListView.setMode(PullToRefreshBase.Mode.DISABLED);//不作刷新
-		expandableListView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				// Returning true consumes the click, so tapping a group header never collapses it.
 				return true;
 			}
 		});
-		expandableListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The sum reduces to firstVisibleItem >= 1: with first item 0 the button hides,
-				// with first item 3 it shows, so it appears once the top row has scrolled off.
-				if (firstVisibleItem+visibleItemCount>=(visibleItemCount+1)) {
-					gotoTopButton.setVisibility(View.VISIBLE);
-				}else{
-					gotoTopButton.setVisibility(View.GONE);
-				}
+				// The button appears once the top row has scrolled off: with first item 0 it hides,
+				// with any later first item it shows.
+				gotoTopButton.setVisibility(firstVisibleItem>0?View.VISIBLE:View.GONE);
 			}
 		});
 	
 	}
 	@OnClick(R.id.gotoTopIB)
 	private void scrollToTop(View view) {
-		expandableListView.getRefreshableView().setSelection(0);
+		getTreeView().setSelection(0);
+	}
+	/**
+	 * The expandable list inside the pull-to-refresh wrapper, which holds the category tree.
+	 */
+	private ExpandableListView getTreeView() {
+		return expandableListView.getRefreshableView();
 	}
 	@Override
 	public void onCatItemClick(ProductCatItem item) {
